Setting a login field turns the whole login model into JSON text, parses that text with a second JSON library, changes one key, and turns the result back into text before reading it. One local variable stands in turn for the cached, the new and the updated model. The override merge has a similar detour, looking up each key again while already walking the map. These detours hide simple rules and make the code hard to change safely. The same work should read directly and use one JSON library. Every stored field, ignored name, blank value and override must come out exactly as today.

I start with putLoginField, because most of the awkwardness is there. It takes the login model from BSInternal, or makes a new one marked with setExternalCreate(true), and serialises it to a string with a fresh GsonBuilder that has serializeNulls on. It hands the string to org.json's JSONObject, only to ask whether a key exists and to replace one value. Then it prints that object to text again and reads it with another fresh Gson. So the model passes through two JSON libraries to change one field.

The rules inside that detour are simple. A reserved name is ignored, a name the model knows updates the cached model, and any other name lands in extraParams. A null value becomes an empty string in both storing branches, and that conversion is written out twice. The reserved check also sits after the serialising and parsing, although it needs neither. None of this is wrong in its result, but a reader has to follow every conversion before seeing that.

Gson already has what the method borrows from org.json. toJsonTree gives the model as a tree, and JsonObject offers has and addProperty. With that, the first text step and the whole second library go away, along with the org.json import. The check for a known field keeps its meaning only if unset fields still appear as keys, so serializeNulls has to stay. A null member is present in the Gson tree as a JSON null, and has answers true for it, just as it does for the JSONObject built from text containing null.

I look hard at the way back from the tree to the model, since fromJson also accepts a JsonElement and that looks like the obvious choice. The two readers are not quite equal, though. Every value arrives here as a string, and when the target field is an int, Gson's text reader accepts a string like 5.0 by falling back to a double, while its tree reader goes straight to Integer.parseInt and fails. The empty catch would hide that failure and the update would silently vanish. So I keep reading from the printed text and leave a comment that gives the reason.

Because serializeNulls only affects writing, a single Gson instance can serve both directions, and I keep it as a static constant. Gson instances are safe to share between threads, so this adds no hazard. The explanation of why nulls are serialised moves to the constant, where the setting now lives. I prefer that to building a Gson on every call, since it gives the setting one home and leaves the method with only its own rules.

The local loginInfoModel is the other thing I want to untangle. Today it is first the cached model, then perhaps a new one, then the updated copy. I move the lookup with its fallback into a small private helper, so the variable in putLoginField is assigned once. I call that helper outside the try, because the lookup is outside the try now and an exception from it reaches the caller. Folding it into the tree conversion inside the try would be shorter, but it would start swallowing such an exception.

The reserved check now stands after the lookup and before any JSON work. I could put it at the very top and skip the lookup, but I would then have to be sure that fetching the model has no side effect. It is probably a plain getter, yet the gain is too small to depend on that. Returning before the try makes no difference to the outcome: today a reserved name either returns inside the try or, if serialising fails first, ends in the empty catch, and nothing is stored either way.

Take a model with an unset text field called nick, and a call with nick and Ann. Under the present lines the text holds nick as null, JSONObject.has returns true, the value becomes Ann, and the model read back goes to setCacheLoginInfo. Under the new lines the tree holds nick as a JSON null, has returns true, addProperty stores Ann, and the printed tree is read into an equal model. A call with foo and null, where the model has no foo, puts foo with an empty string into extraParams both before and after.

The merge of overrides has a smaller form of the same habit. It takes the key set, walks it, and asks the map for the value of each key, once for the emptiness test and again for the write. Walking entrySet gives key and value together, so the test and the write visibly concern the same value. The Set import then has no use left. With overrides a as 1 and b as an empty string, applied to b as x and c as y, both versions leave a as 1 and c as y.

Failure cases deserve the same care. If a value cannot be read into a field, say abc into a numeric one, fromJson throws before setCacheLoginInfo is called, so the cached model stays as it was. That holds in both versions, and I keep the broad catch, because narrowing it would let exceptions out that callers never meet today. I also write these rules above putLoginField, which currently has no description, and I leave the deprecation as it stands.

For callers nothing moves. The signing interceptor and the shell initialiser use signParams, and the initialiser also uses buildTrackParams, both through getInstance, and I touch neither method's signature. The signatures of putLoginField and mergeParams stay as well. The new helper and the constant are private, so they add nothing that other code could come to rely on.

A test should pin the outcomes rather than the route. It should cover an unset model field, an unknown name with a null value, a reserved name, a text such as abc for a numeric field, and the 5.0 case for an int field, which guards the choice of reader. For the merge, one non-empty override, one empty one and one untouched parameter are enough. The model lookup probably needs a fake, since it goes through a singleton.

@@ -13,7 +13,9 @@
 
 import storage.SpHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.quarinex.basic.app.UVBaseApplication;
 import com.quarinex.basic.utils.preferences.PreferenceStore;
 import com.quarinex.common.function.BSInternal;
@@ -36,11 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONObject;
 
 public class RequestParamBuilder {
+    /**
+     * Converts the login model to and from JSON. serializeNulls makes unset fields appear as keys,
+     * so a has check on the resulting tree recognises every model field.
+     */
+    private static final Gson LOGIN_MODEL_GSON = new GsonBuilder().serializeNulls().create();
+
     // 预留字段
     private final List<String> reservedKeys = Arrays.asList(
             "version", "source", "guid", "channel", "appcode",
@@ -160,12 +165,13 @@
         if (allCookie == null) {
             return;
         }
-        Set<String> keySet = allCookie.keySet();
-        for (String key : keySet) {
-            if (TextUtils.isEmpty(allCookie.get(key))) {
+        for (Map.Entry<String, String> cookie : allCookie.entrySet()) {
+            String key = cookie.getKey();
+            String value = cookie.getValue();
+            if (TextUtils.isEmpty(value)) {
                 params.remove(key);
             } else {
-                params.put(key, allCookie.get(key));
+                params.put(key, value);
             }
         }
     }
@@ -250,31 +256,45 @@
         return params;
     }
 
+    /**
+     * Reserved names are ignored. The name of a login model field updates the cached model, and any
+     * other name goes to extraParams. A null value is stored as "", and a value that cannot be read
+     * into the model field changes nothing.
+     */
     @Deprecated
     public void putLoginField(String field, String value) {
-        LSLoginInfoModel loginInfoModel = BSInternal.getInstance().getLsLoginInfoModel();
-        if (loginInfoModel == null) {
-            loginInfoModel = new LSLoginInfoModel();
-            loginInfoModel.setExternalCreate(true);
-        }
-        String json = null;
+        LSLoginInfoModel loginInfoModel = cachedOrNewLoginInfo();
+        if (reservedKeys.contains(field)) {
+            return;
+        }
+        String text = value == null ? "" : value;
         try {
-            // serializeNulls makes unset fields appear as keys, so jsonObject.has recognises every
-            // model field.
-            json = new GsonBuilder().serializeNulls().create().toJson(loginInfoModel);
-            JSONObject jsonObject = new JSONObject(json);
-            if (reservedKeys.contains(field)) {
-                return;
-            }
-            if (jsonObject.has(field)) {
-                jsonObject.put(field, value == null ? "" : value);
-                loginInfoModel = new GsonBuilder().create().fromJson(jsonObject.toString(), LSLoginInfoModel.class);
-                BSInternal.getInstance().setCacheLoginInfo(loginInfoModel);
+            JsonObject modelFields = LOGIN_MODEL_GSON.toJsonTree(loginInfoModel).getAsJsonObject();
+            if (modelFields.has(field)) {
+                modelFields.addProperty(field, text);
+                // Read back from text, not from the tree: only the text reader accepts a string
+                // like "5.0" for an int field.
+                LSLoginInfoModel updatedModel = LOGIN_MODEL_GSON.fromJson(modelFields.toString(), LSLoginInfoModel.class);
+                BSInternal.getInstance().setCacheLoginInfo(updatedModel);
             } else {
-                extraParams.put(field, value == null ? "" : value);
+                extraParams.put(field, text);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The cached login model, or a new one marked as externally created when none is cached. The
+     * new model is not put into the cache here.
+     */
+    private static LSLoginInfoModel cachedOrNewLoginInfo() {
+        LSLoginInfoModel cachedModel = BSInternal.getInstance().getLsLoginInfoModel();
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        LSLoginInfoModel newModel = new LSLoginInfoModel();
+        newModel.setExternalCreate(true);
+        return newModel;
     }
 
     /**
